The save-and-restore tests cover one damaged state file (plain text) and one picture at a time. Two gaps stay open.

First, nothing shows that each picture keeps its own saved state. Saving one board must not leak into another picture, and opening another picture must not disturb the first one's file.

Second, the damage check never tries the most likely real-world failures: an empty file, or a genuine saved game cut off partway through a write. In both cases the game should start fresh, with no pieces left half-joined from the broken data.

These cases should be pinned down too.

Today the tests check three things. A board left with a joined pair comes back unchanged in a new activity. A camera photo turns into a 16-piece board whose state is saved under the photo's file name. A text file saying "not a saved game" at the state path of category 0, picture 1 makes the board start fresh and makes `loadCurrentGameState` return false.

In the damaged case the test only checks the piece count, the timer text and the return value of the loader.

I see two weaknesses.

The first concerns which state file is used. Every test uses exactly one picture. Suppose the saver wrote every board to one shared file, or looked up the wrong key on load. The first test would still pass: it saves 2,3 and reopens 2,3. Nothing shows that opening 0,1 after saving 2,3 gives a fresh board. Nothing shows that it leaves `state_2_3.bin` alone either.

The second concerns how damage is tested. The one damaged input is sixteen bytes of ASCII text. A reader probably rejects that at its first header or count field. The failure that really happens on a phone is different: the process dies while writing, and the file ends partway through. That file begins exactly like a good save, so the reader gets further into it before running out of bytes. Whether it then falls back cleanly, instead of keeping half the restored pieces or throwing, is what matters. An empty file is the other cheap edge, because it fails before a single byte is read.

For the damaged cases I want one shared check rather than three copies of the same assertions. A helper does this. It writes the given bytes where category 0, picture 1 keeps its state, opens that picture, and asserts a fresh game: 16 pieces, pieces 0 and 1 in different groups, the timer at 00:00:00, and `loadCurrentGameState` returning false. It returns the board in case a caller wants to look further.

The group check is new and it sharpens the existing damaged test. A fresh shuffle should not start with two pieces joined. The truncated case in particular starts from a save in which pieces 0 and 1 were joined by `joinFirstPieces`. If the loader restored half the file before failing, that pair is exactly what could linger. The `assertNotSame` check catches that.

The existing `damagedStateStartsANewGame` then becomes a single call with the same text bytes. Its checks all remain, inside the helper, and the comment about reporting false rather than throwing moves there too.

Two more cases use the helper. The empty case passes `new byte[0]`: zero bytes, so any read fails at once. The truncated case first makes a real save. It opens 0,1, joins the first pieces and calls `controller.pause()`, exactly as the first test saves. It then reads the file with `Files.readAllBytes`, builds a brand-new activity so nothing is held in memory, and hands the helper `Arrays.copyOf(saved, saved.length / 2)`.

I assert `saved.length > 1` first. The halving only makes sense if the save holds at least two bytes. With a single byte, half would be zero and the test would just repeat the empty case.

Take a concrete example. Under the present lines, an input of "not a saved game" gives 16 pieces and 00:00:00. Under the new lines it gives the same, plus the check that pieces 0 and 1 are apart.

A save of N bytes, cut to N/2, should give the same fresh result. If the loader instead kept the restored pair, `board._pieces.get(0).getGroup()` would be the same object as piece 1's group, and the new assertion would fail. Nothing in the present tests would notice that.

For the per-picture case I reuse what the first test already does. I open 2,3, join the first pieces, take `layout`, pause, and confirm `state_2_3.bin` exists. Then I build a fresh activity and open 0,1. It must have 16 pieces, pieces 0 and 1 apart and a zero timer. The 2,3 file must still be there.

Then another fresh activity opens 2,3 and must show the earlier layout. This proves the save was looked up by its own key, and that visiting another picture in between neither overwrote nor consumed it.

I build new activities rather than pressing back and reopening. I cannot be sure where `openPicture` expects to start after a back press. The first test already shows that `Robolectric.buildActivity(PuzzleHD.class).setup().get()` followed by `openPicture` works.

The state path string is now built in several places, so I add a small `stateFile` helper taking the key part of the name. It joins the activity's files directory with `"food_hd/state_" + key + ".bin"`. The first test, the photo test and the new tests then name files as `stateFile("2_3")` or `stateFile(new File(path).getName())`.

The helper reads the `activity` field when it is called. So after a test reassigns `activity` to a new instance it still points at that instance's files directory. Under Robolectric that directory is the same either way.

The comment in the first test about how the file is named now sits above the helper. The first test keeps a shorter note that the state is saved under the category and picture key.

I also keep the assertion style of the file. That means `assertTrue` on `isFile`, and `assertEquals` on the timer text read through `R.id.time_text_view`.

Edge cases I considered. Robolectric gives each test its own files directory, so the per-picture test cannot see a file left by another test. The directory `food_hd` already exists before any save, because the original damaged test writes into it straight away. So the helper can write there without creating it. The helper throws `IOException` from the write, and the tests that call it declare it.

The new imports are `assertNotSame` from JUnit, and `java.nio.file.Files` and `java.util.Arrays` from the standard library. Nothing else in the program is needed.

The header comment describes what the class covers, so it has to mention the per-picture separation and the empty and cut-short files. Otherwise it would describe fewer cases than the class runs.

@@ -1,14 +1,17 @@
 /*
  * Exercises saving and restoring through the whole activity under Robolectric. A left board with a
  * joined pair must come back in a fresh activity with the same layout and time. A camera photo
- * must become a 16-piece board whose state is saved under the photo's file name. A damaged state
- * file must make the board start fresh. Helpers from PuzzleTestCase open pictures, place and drag
- * pieces and press back, and layout gives a comparable snapshot of every piece.
+ * must become a 16-piece board whose state is saved under the photo's file name. Each picture
+ * keeps its own state file, so saving one board must not leak into another. A damaged, empty or
+ * cut-short state file must make the board start fresh. Helpers from PuzzleTestCase open
+ * pictures, place and drag pieces and press back, and layout gives a comparable snapshot of every
+ * piece.
  */
 package com.bradarel.games.engines.puzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSaverTest extends PuzzleTestCase {
@@ -85,6 +90,30 @@
 		return result;
 	}
 
+	// The state file is named from the given key (category and picture indices, or a photo's file
+	// name), inside the game's data directory.
+	File stateFile(String key) {
+		return new File(activity.getFilesDir(), "food_hd/state_" + key + ".bin");
+	}
+
+	/**
+	 * Writes content where category 0, picture 1 keeps its state, opens that picture and checks that
+	 * the failed load fell back to a new game: sixteen pieces, pieces 0 and 1 apart and a zero time.
+	 */
+	PuzzleView openWithDamagedState(byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(stateFile("0_1"))) {
+			out.write(content);
+		}
+		PuzzleView board = openPicture(0, 1);
+		assertEquals(16, board._pieces.size());
+		// No pair may survive from a partly read file.
+		assertNotSame(board._pieces.get(0).getGroup(), board._pieces.get(1).getGroup());
+		assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.time_text_view)).getText().toString());
+		// A damaged file makes loadCurrentGameState report false rather than throw.
+		assertFalse(activity._gameSaver.loadCurrentGameState());
+		return board;
+	}
+
 	@Test
 	public void leftPuzzleComesBackInANewActivity() throws InterruptedException {
 		PuzzleView board = openPicture(2, 3);
@@ -94,9 +123,8 @@
 		Thread.sleep(1100);
 		ArrayList<String> before = layout(board);
 		controller.pause();
-		// The state file is named from the category and picture indices, inside the game's data
-		// directory.
-		assertTrue(new File(activity.getFilesDir(), "food_hd/state_2_3.bin").isFile());
+		// The state is saved under the category and picture indices.
+		assertTrue(stateFile("2_3").isFile());
 
 		// A brand-new activity has no board in memory, so an equal layout can only come from the
 		// file.
@@ -104,6 +132,30 @@
 		board = openPicture(2, 3);
 		assertEquals(before, layout(board));
 		assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.time_text_view)).getText().toString());
+	}
+
+	@Test
+	public void eachPictureKeepsItsOwnState() {
+		PuzzleView board = openPicture(2, 3);
+		joinFirstPieces(board);
+		ArrayList<String> before = layout(board);
+		controller.pause();
+		File saved = stateFile("2_3");
+		assertTrue(saved.isFile());
+
+		// Another picture in a new activity must start fresh rather than pick up the saved pair.
+		activity = Robolectric.buildActivity(PuzzleHD.class).setup().get();
+		board = openPicture(0, 1);
+		assertEquals(16, board._pieces.size());
+		assertNotSame(board._pieces.get(0).getGroup(), board._pieces.get(1).getGroup());
+		assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.time_text_view)).getText().toString());
+		// Visiting it leaves the first picture's file in place.
+		assertTrue(saved.isFile());
+
+		// The first picture still comes back as it was left.
+		activity = Robolectric.buildActivity(PuzzleHD.class).setup().get();
+		board = openPicture(2, 3);
+		assertEquals(before, layout(board));
 	}
 
 	@Test
@@ -134,7 +186,7 @@
 		ArrayList<String> before = layout(board);
 		// Back saves the photo board in a file named after the photo file.
 		back();
-		assertTrue(new File(activity.getFilesDir(), "food_hd/state_" + new File(path).getName() + ".bin").isFile());
+		assertTrue(stateFile(new File(path).getName()).isFile());
 		// Delivering the same OK result again reopens the same photo, which must be restored
 		// rather than reshuffled.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -143,15 +195,27 @@
 
 	@Test
 	public void damagedStateStartsANewGame() throws IOException {
-		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "food_hd/state_0_1.bin"))) {
-			// Text that is no saved game is written where category 0, picture 1 keeps its state.
-			out.write("not a saved game".getBytes());
-		}
+		// Text that is no saved game is written where category 0, picture 1 keeps its state.
+		openWithDamagedState("not a saved game".getBytes());
+	}
+
+	@Test
+	public void emptyStateStartsANewGame() throws IOException {
+		// A file with no bytes at all fails before anything can be read.
+		openWithDamagedState(new byte[0]);
+	}
+
+	@Test
+	public void truncatedStateStartsANewGame() throws IOException {
+		// A real save with a joined pair is made first, so the cut file begins like a good one.
 		PuzzleView board = openPicture(0, 1);
-		assertEquals(16, board._pieces.size());
-		// Sixteen pieces and a zero time show that the failed load fell back to a new game.
-		assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.time_text_view)).getText().toString());
-		// A damaged file makes loadCurrentGameState report false rather than throw.
-		assertFalse(activity._gameSaver.loadCurrentGameState());
+		joinFirstPieces(board);
+		controller.pause();
+		byte[] saved = Files.readAllBytes(stateFile("0_1").toPath());
+		assertTrue(saved.length > 1);
+
+		// Half of the save, as left by a write that stopped partway, is opened in a new activity.
+		activity = Robolectric.buildActivity(PuzzleHD.class).setup().get();
+		openWithDamagedState(Arrays.copyOf(saved, saved.length / 2));
 	}
 }
